The verification list can only be replaced wholesale. The adapter has no way to take one more page of results and put them after the rows already shown. A caller that loads further pages must merge the lists itself, hand the merged list back and refresh everything, which rebinds rows that did not change. The adapter should accept an extra batch of entries, keep the current flag for them and tell the RecyclerView exactly which positions are new. It should do this without modifying the list the caller originally supplied, and an empty or missing batch should change nothing.

Right now the adapter holds a `flag` and a `mList` and changes them in only two places. One is the constructor. The other is `setList`, which overwrites both and deliberately notifies nothing; its comment says rows on screen keep their old binding until the caller refreshes. The header comment says the same: flag and list are replaced together by `setList`. Nothing lets the list grow. The activity builds the adapter with `null` and later calls `setList(tag, ...getData())` with each response, so today every response replaces what is shown instead of extending it.

The missing piece is an append operation that fits this adapter's own model. It should take a list of `QueryVerificationResponseBean.DataBean`, put the entries after the current ones and report the inserted range. Reporting only the range means rows already bound are not redrawn, and the RecyclerView can animate the new ones. I plan to add a public method that takes just the new page and keeps the adapter's current `flag`. Asking for a flag as well would invite a call that changes the flag for the new rows only. The old rows would keep their old binding, because only the inserted range is notified, and the screen would mix two flags. If a caller wants a new flag, that is a full replacement, and `setList` already covers it.

One tempting option is `mList.addAll(list)` on the held list. I am rejecting it. The constructor comment states that the list is kept by reference, not copied. Appending in place would quietly change a list the caller still owns, and probably the list returned by `getData()` on a response bean. That list may not even support `addAll`. So the method builds a fresh `ArrayList` sized to hold both parts, copies the current entries and then the new page into it, and stores that as `mList`. After this point the adapter owns its list. The constructor comment and the `setList` comment need a clause saying so, and that a later `setList` goes back to holding the caller's list by reference. That needs a new import of `java.util.ArrayList`.

The insert position must be read before `mList` is replaced. I take it from `getItemCount()`, which already treats a null list as zero. A null `mList` then needs no second branch for the position: the existing rows are copied only when `mList` is not null, and the start is simply 0. After the swap I call `notifyItemRangeInserted(start, list.size())`. That is the count of the page, not of the merged list.

A null or empty page returns at once, before anything is copied or notified. Notifying an empty range is harmless, but replacing `mList` with a copy for nothing would change ownership for no reason. The guard keeps "nothing to add" a true no-op.

Here is a worked example. Suppose the adapter was constructed with `null` and a page of three entries arrives. Today the only option is `setList(tag, page)` followed by a full refresh by the caller, and the adapter then holds the caller's three-element list by reference. With the new method, `start` is 0 and the merged list holds three entries. `notifyItemRangeInserted(0, 3)` is raised and `getItemCount()` returns 3. Now suppose ten rows are shown and a page of five arrives. `start` is 10 and the merged list has fifteen entries. The notification covers positions 10 through 14, and positions 0 to 9 are not rebound. `onBindViewHolder` still passes the unchanged `flag` to `updateUI` for the new rows.

There is one interaction I must document, not code around. `setList` does not notify. If a caller uses `setList` and then appends before refreshing, the RecyclerView's idea of the count is stale, and a range insert on top of it would be inconsistent. The new method's comment will say it assumes the adapter has been refreshed after the last `setList`. Making `setList` notify would change what existing callers get today, and the task does not ask for that.

The header comment says the flag and list are "replaced together by setList". That stays true, but it is no longer the whole story, so I will extend it. Appending grows the list under the current flag and notifies the inserted range itself. The click relay, the holder creation and `getItemCount` need no change. `getItemCount` already guards the null case that the append path relies on for its start index.

A test should pin down four things. First, appending to a null-list adapter yields a count equal to the page size and an insert notification starting at 0. Second, appending to a non-empty adapter reports `start` equal to the old count and a range equal to the page size. Third, the list passed to the constructor still has its original size afterwards. Fourth, a null or empty page leaves the count unchanged and fires no notification. Passing a fixed-size list such as one from `Arrays.asList` to the constructor and then appending also shows that no in-place mutation is attempted.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with verification entries. Each row is inflated from one layout and bound
  * through VerificationListHolder.updateUI, which gets the adapter's current flag and that row's
  * list item. Row clicks travel from the holder to this adapter and on to the single listener set
- * here. The flag and the list are held together and replaced together by setList.
+ * here. The flag and the list are held together and replaced together by setList; appendList
+ * grows the list under the current flag and notifies the inserted range itself.
  */
 package com.tencent.carwaiter.adapter;
 
@@ -17,6 +18,7 @@
 import com.tencent.carwaiter.adapter.holder.VerificationListHolder;
 import com.tencent.carwaiter.bean.response.QueryVerificationResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerificationListAdapter extends RecyclerView.Adapter<VerificationListHolder> {
@@ -27,7 +29,8 @@
 
     /**
      * The list is kept by reference rather than copied, and the flag given here replaces the
-     * "review" default.
+     * "review" default. Once rows are appended the adapter switches to its own copy, so the list
+     * given here is never modified.
      */
     public VerificationListAdapter(String flag, List<QueryVerificationResponseBean.DataBean> list, Context context) {
         this.flag = flag;
@@ -37,11 +40,33 @@
 
     /**
      * Only the stored flag and list change here; nothing is notified, so rows already on screen
-     * keep their old binding until the caller refreshes the adapter.
+     * keep their old binding until the caller refreshes the adapter. The list given here is again
+     * kept by reference, replacing any copy built by appendList.
      */
     public void setList(String flag, List<QueryVerificationResponseBean.DataBean> list) {
         this.flag = flag;
         mList = list;
+    }
+
+    /**
+     * Adds one more page of entries after the rows already held, keeping the current flag, and
+     * tells the RecyclerView which positions are new so rows already bound are not rebound. The
+     * held list is copied before it grows, so a list passed to the constructor or setList is never
+     * modified. A null or empty page changes nothing. This assumes the adapter was refreshed after
+     * the last setList, since setList itself notifies nothing.
+     */
+    public void appendList(List<QueryVerificationResponseBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<QueryVerificationResponseBean.DataBean> merged = new ArrayList<>(start + list.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(list);
+        mList = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
